While a user drags a frame's edge, a connected manager receives a separate "window resized" notification for every intermediate size, although moves are already held back until the frame has been quiet for 500 ms. This floods the remote side with sizes nobody needs. Resizes should be announced the same way: once, with the final bounds, after the same quiet period. A move must not postpone a resize announcement, nor the reverse. A resize made just before the window closes must still be announced, and the message text and user data must stay as they are.

Today `componentResized` stores the frame's width and height and calls `notifyResized` directly. That method builds one attribute-change notification with the text "window resized", attaches `frame.getBounds()` and hands it to the broadcaster, provided the controller is connected. AWT can deliver many resize events during one drag, so each intermediate size becomes its own notification with its own sequence number. Moves do not have this problem, because a one-shot timer with a 500 ms delay is already set up in `construct` to announce only the position that remains after a quiet spell. The asymmetry looks like an omission, since an edge drag is as noisy as a title-bar drag.

Take a drag from 800x600 to 1000x700 that produces a resize event every 20 ms for one second. Under the present lines, a connected controller sends about 50 notifications, nearly all carrying sizes that are obsolete moments later. With the delay in place, every event restarts the countdown, and a single notification goes out 500 ms after the last event, carrying 1000x700. The bounds are read inside `notifyResized`, so reading them at the moment the timer fires gives the settled size without my having to carry a value along.

The tempting shortcut is to reuse the existing move timer for both kinds of event. I decide against it because its listener would then have to know whether a move, a resize or both happened, and each kind of event would push back the other's announcement. Dragging the left or top edge changes position and size together, so this mix is ordinary. A second timer, `delayedResizeTimer`, keeps the two independent, and its action simply calls `notifyResized`. I give it the same 500 ms, as nothing in the code suggests resizes should settle on a different scale. It is created before the frame listeners are attached, so no resize event can arrive while it is still null.

Delaying brings one risk that immediate sending does not have. Suppose the user resizes to 1000x700 and closes the window 200 ms later. At present that size has already been sent when the window closes. With a plain delay it would be lost, or would fire after the MBean is gone. So `windowClosingAction` has to send a waiting resize itself, right after setting `closed` and before the decrement and the unregistration that follow. It stops the timer first, so the same resize is not announced a second time.

To know whether something is waiting, I could ask the timer whether it is running. A one-shot timer stops counting as running once it has fired, though, while its action may still be queued on the event thread, and a close landing in that gap would miss the resize. A small `resizePending` flag is more exact: it is set when a resize is noted and cleared when `notifyResized` runs. I clear it ahead of the `connected` check, so an unconnected controller does not keep a stale flag. I make it volatile because the closing action is probably also reached from an exit hook, which need not run on the event thread.

The cached `width` and `height` stay assigned in `componentResized` at event time, so only the announcement waits and the cached size does not lag further behind. The notification type, message and user data are untouched, which matters because a remote listener may well depend on them. What a listener does notice is fewer resize notifications and a delay before the last one. Callers elsewhere construct the controller with a frame, or with a frame and an identification, and neither form changes.

Three comments have to follow the behaviour. The file header mentions coalescing for moves only, the comment in `notifyResized` says resizes are sent at once, unlike moves, and the one in `componentResized` says the notification goes out without delay.

A test should use a connected controller with a registered listener. Several quick size changes should yield exactly one "window resized" notification whose user data equals the final bounds. A resize followed by a closing event inside the quiet period should yield exactly one as well, with none following after the delay expires. A third case should resize once and then keep moving the frame, checking that the resize announcement arrives without waiting for the moves to stop.

@@ -5,7 +5,8 @@
  * under a name numbered by the shared static manager. Only the first controller also registers the
  * manager and asks the remote connection manager whether this JVM's JMX port matches. Frame events
  * update cached geometry fields and send attribute-change notifications only while connected, and
- * moves are coalesced through a one-shot timer. Closing the window, or the exit hook for
+ * moves and resizes are each coalesced through a one-shot timer. A resize still waiting when the
+ * window closes is sent before the teardown. Closing the window, or the exit hook for
  * MstFrameMain frames, unregisters the MBean once, and the root controller also disconnects from
  * the remote side.
  */
@@ -62,6 +63,12 @@
      */
     private long seqNumber;
     private Timer delayedNotificationTimer;
+    private Timer delayedResizeTimer;
+    /**
+     * True from a resize event until its notification is due; lets windowClosingAction send a
+     * resize that is still waiting for the timer.
+     */
+    private volatile boolean resizePending;
     private Timer delayedCloseTimer;
     /**
      * These cached values come from frame events, and the getters return them rather than the live
@@ -110,6 +117,17 @@
         // 500 ms of quiet is announced.
         delayedNotificationTimer=new Timer(500,new DelayedNotificationActionListener());
         this.delayedNotificationTimer.setRepeats(false);
+
+        // Resizes wait for the same quiet period, but on their own timer, so that a move never
+        // postpones a waiting resize or the other way round.
+        delayedResizeTimer=new Timer(500,new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                notifyResized();
+            }
+        });
+        this.delayedResizeTimer.setRepeats(false);
 
         // One-shot 100 ms delay, so close() returns before closeFrame posts the synthetic
         // WINDOW_CLOSING event.
@@ -264,14 +282,21 @@
 
     }
 
+    private void delayedNotifyResized() {
+        resizePending=true;
+        this.delayedResizeTimer.restart();
+    }
+
     private void notifyResized() {
+        resizePending=false;
         if(!connected)return;
         Notification notification= new Notification(
                 AttributeChangeNotification.ATTRIBUTE_CHANGE, //notification type
                 this, //mbean Source
                 getNextSeqNumber(), //sequence number
                 "window resized");
-        // Resizes are sent at once with the current bounds, unlike moves, which are delayed.
+        // As for moves, the bounds are read when the notification is sent, so they are the final
+        // ones.
         notification.setUserData(frame.getBounds());
         broadcaster.sendNotification(notification);
     }
@@ -362,6 +387,11 @@
         private void windowClosingAction(){
             if(closed)return;
             closed=true;
+            // A resize still waiting for its timer is sent now, while the MBean is registered.
+            if(resizePending){
+                delayedResizeTimer.stop();
+                notifyResized();
+            }
             // Decrementing before unregistering lets the manager send its count-change
             // notification while notifications are still enabled.
             camFrameControlManager.decrement();
@@ -437,11 +467,10 @@
 
         @Override
         public void componentResized(ComponentEvent e) {
-            // The size is cached from the frame at event time, and the resize notification goes
-            // out without delay.
+            // The size is cached at once, but the notification waits for the resize timer.
             width=frame.getWidth();
             height=frame.getHeight();
-            notifyResized();
+            delayedNotifyResized();
         }
 
         @Override
